Entries in the expired promotion history do not say why they are there. A promotion lands in that list because it is outside its validity period, because the global stock is used up, or because this user has reached the redemption limit, and an app has to guess which.

Each expired entry should carry an `expired_reasons` array holding every reason that applies: `validity_period`, `out_of_stock`, `redemption_limit`, in that order. Apps can then show the user a correct message. Entries in the used list get no such field, and which promotions appear in which list, and all existing fields, stay the same.

The history method already works out everything needed to explain an expired entry, and then throws most of it away. It ends with two booleans, `dateShouldBeVisibleForPromotion` and `countShouldBeVisibleForPromotion`, and the expired branch asks only whether either one is false. When the summary object is filled, nothing is put in it that names the check that put the promotion there.

The two booleans are not even a clean pair. The first starts as the result of `IsValidDate()` and is then overwritten with false when `quantity != -1 && quantity <= global_used`. So a promotion whose dates are fine but whose stock is gone looks identical, inside this method, to one whose dates are wrong. Any explanation built on the booleans as they stand would report a date problem for a stock problem. The three causes have to be pulled apart before they can be reported.

An app can partly reconstruct the answer today. The entry has `total_promotions_left`, `promotion_max_redeeming`, `promotion_redeemed` and `end_date`, so a zero in the first hints at stock. But that means repeating the rules from this method in every app, including the meaning of -1 and the special case of a missing redeem log. The date part is worse: only the end is in the summary, and whether the promotion is valid comes from `IsValidDate()`, which probably looks at more than that end. The answer belongs where the decision is taken.

I considered a single string naming the first cause found. It is simpler to read, but the causes are independent and often coincide: a popular promotion may sell out and later pass its dates. One string would force a precedence rule that I would have to invent and apps would have to learn. An array with every failed check says exactly what is known, and a fixed order still lets a caller take the first element if one message is enough.

For the structure, I want the limits, the counters and the three checks together in one small private nested class, `PromotionStatus`, built from the condition manager, the global count and the local redeem log. The alternative is a third boolean beside the existing two, plus three conditional puts further down. That works, but it keeps the rules spread over a long method and repeats each of them once for the filter and once for the reason. With a status object the filter can be defined by the reasons themselves: no reasons means used, at least one means expired. The list and its explanation then cannot disagree.

That equivalence needs checking, since no promotion may move between lists. The present used condition is that both booleans are true, which is: valid date, stock not used up, limit not reached. An empty reasons array is the same conjunction. The present expired condition is that either boolean is false, which is the same as a non-empty array. The type comparison stays next to each condition, so a promotion in the data set still passes at most one of them.

The subtle case is the redemption limit. Today `localcounter == null` short-circuits to visible before the limit is looked at. If I only stored the redeemed count and defaulted it to 0, a promotion with a limit of 0 and no redeem log would satisfy 0 >= 0 and move to the expired list. That may or may not be sensible, but it is a different result from today and nobody asked for it. So the status remembers whether a log exists, and the limit check requires it along with `maximumUsage != -1`.

Reading the count is the other place to watch. At present `getInt("count")` is called in the check only when there is a limit, and again while the summary is filled. I read it once, up front, whenever a log exists. If the log had no usable count, the call would throw a `JSONException` earlier than before. The entry is lost either way, because filling `promotion_redeemed` throws for the same log today, and the constructor call sits inside the same try block. So the resulting list does not differ.

Take a promotion with quantity 100, `global_used` 100, a limit of 3, a logged count of 1 and dates that are valid. Now the count flag is true, the date flag is flipped to false by the stock test, and the expired entry shows 0 left, 3 as the maximum and 1 redeemed, with nothing about the cause. With the new code the same three numbers appear, and `expired_reasons` is `["out_of_stock"]`. The date is not blamed, because it is no longer overwritten.

Take a second one with quantity -1, a limit of 3, a logged count of 3, and `IsValidDate()` returning false. Today both flags are false and the entry shows -1 left, 3 and 3. Afterwards those values are unchanged and the array is `["validity_period","redemption_limit"]`. With the dates valid instead, it would be only `["redemption_limit"]`, and with a count of 2 as well the promotion would leave the expired list and qualify for the used one, just as it does now.

I call the first reason `validity_period` rather than something like ended. `IsValidDate()` returning false tells me the promotion is not valid now, but it could probably also be one that has not started yet. The name should not claim more than the check knows. An app that wants to tell the two apart still has `end_date` in the same entry.

The new field is written after the icon handling, beside `favorite`. `json_asset` is replaced by whatever `getSplitIconPath` returns when the icon name is non-empty, so something put earlier would depend on that call carrying it over. It probably does, given that the title and the rest are put earlier, but there is no reason to rely on it. The field is written only for the expired type. On a used entry it would always be an empty array, and leaving it out keeps those entries exactly as they are.

For callers this is additive. `AldaViaLibrary` creates a `PromotionHistory` and returns what `GetPromotionHistory` gives it, so the field reaches the app without any other change and the signature stays put. I make the three reason values public constants so that Java code has something to compare with, and describe the field in the method's doc comment, because the key and its values become something apps rely on.

Tests should pin each reason alone, then all three together to fix the order. They should also cover the boundaries: quantity equal to the global count is out of stock while one more is not, and a count equal to the limit is reached while one less is not. The -1 cases must give no stock or limit reason, and a limit of 0 without a redeem log must stay out of the expired list when the other checks pass. Finally, a used entry must not have the `expired_reasons` key at all.

@@ -4,8 +4,9 @@
  * redeemed log objects carrying a version_id for the used category, or a deduplicated array of
  * version id strings for the expired one, so each caller reads elements in the form that matches
  * the type. For each id, the stored asset's data (or its nested "content" object) goes into a
- * ConditionManager, whose limits, counts and dates decide where the promotion belongs. The only
- * state shared is what the DatabaseHelper singleton holds.
+ * ConditionManager, whose limits, counts and dates decide where the promotion belongs. Summaries
+ * in the expired list also name every check that the promotion fails. The only state shared is
+ * what the DatabaseHelper singleton holds.
  */
 package com.aldavia.PromotionHistory;
 
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class PromotionHistory {
+
+	// Values found in the "expired_reasons" array of an expired entry.
+
+	/** The promotion is not valid at the current date. */
+	public static final String EXPIRED_REASON_VALIDITY_PERIOD = "validity_period";
+
+	/** The global quantity of the promotion is used up. */
+	public static final String EXPIRED_REASON_OUT_OF_STOCK = "out_of_stock";
+
+	/** The local user has redeemed the promotion as often as allowed. */
+	public static final String EXPIRED_REASON_REDEMPTION_LIMIT = "redemption_limit";
 
 	/**
 	 * Returns the redeemed promotion log items for the used category, or the version ids of
@@ -140,6 +152,14 @@
 
 	}
 
+	/**
+	 * Returns the summaries of the promotions that belong to the given category.
+	 * Each entry of the expired category has an "expired_reasons" array with at least one of
+	 * "validity_period", "out_of_stock" and "redemption_limit", always in that order. Entries of
+	 * the used category do not have this key.
+	 * @param type	category of promotions to list
+	 * @return	array of promotion summaries, empty when no promotion belongs to the category
+	 */
 	public JSONArray GetPromotionHistory(AldaViaLibrary.MB_PromotionHistoryType type){
 
 		// Used-mode elements are log objects and expired-mode elements are id strings, so each
@@ -180,21 +200,10 @@
 					JSONArray tagsIntegerCodes;
 					int loyaltyCost;
 
-					int maximumUsage;
-					int quantity;
-
 					JSONObject extensionDict;
 
-					boolean dateShouldBeVisibleForPromotion;
-					boolean countShouldBeVisibleForPromotion;
-
 					ConditionManager conditionManager = new ConditionManager(plistDict.has("content") ? plistDict.getJSONObject("content") : plistDict, global_used);
 
-					// A value of -1 from MaxRedemption or GetQuantity means no limit, as the
-					// checks below treat it.
-					maximumUsage = conditionManager.MaxRedemption();
-					quantity = conditionManager.GetQuantity();
-					dateShouldBeVisibleForPromotion = conditionManager.IsValidDate();
 					iconName = conditionManager.GetIconName();
 					loyaltyCost = conditionManager.GetLoyaltyCost();
 					tagsIntegerCodes = conditionManager.GetTags();
@@ -206,34 +215,14 @@
 					//check for promotion counter if the event is redeem
 					JSONObject localcounter = DatabaseHelper.getInstance().GetLogItem(UtilManager.getInstance().GetRootId(versionId),versionId,DatabaseHelper.LogAssetType._promotion, DatabaseHelper.LogEventType._redeemed);
 
-					// Without a local redeem log, or with no per-user limit, the count limit
-					// cannot have been reached.
-					if (localcounter == null || maximumUsage == -1){
-						countShouldBeVisibleForPromotion = true;
-					}
-					else{
-						// Example: maximumUsage 3 and a logged count of 3 make the promotion fail
-						// the count check.
-						if (localcounter.getInt("count") >= maximumUsage){
-							countShouldBeVisibleForPromotion = false;
-						}
-						else{
-							countShouldBeVisibleForPromotion = true;
-						}
-					}
-
-					// Global stock that is used up is folded into the date check. Example:
-					// quantity 100 and global_used 100 mark it not valid, so it moves to the
-					// expired list.
-					if (quantity != -1 && quantity <= global_used){
-						dateShouldBeVisibleForPromotion = false;
-					}
-
-					// The used list keeps promotions that pass both checks and the expired list
-					// keeps those failing either, so a promotion meets only one of the two
+					PromotionStatus status = new PromotionStatus(conditionManager, global_used, localcounter);
+					JSONArray expiredReasons = status.GetExpiredReasons();
+
+					// The used list keeps promotions that fail no check and the expired list keeps
+					// those failing at least one, so a promotion meets only one of the two
 					// conditions.
-					if ((type == AldaViaLibrary.MB_PromotionHistoryType.MB_PromotionHistoryTypeUsed && countShouldBeVisibleForPromotion && dateShouldBeVisibleForPromotion) ||
-							(type == AldaViaLibrary.MB_PromotionHistoryType.MB_PromotionHistoryTypeExpired && (!countShouldBeVisibleForPromotion || !dateShouldBeVisibleForPromotion))){
+					if ((type == AldaViaLibrary.MB_PromotionHistoryType.MB_PromotionHistoryTypeUsed && expiredReasons.length() == 0) ||
+							(type == AldaViaLibrary.MB_PromotionHistoryType.MB_PromotionHistoryTypeExpired && expiredReasons.length() > 0)){
 						
 						JSONObject json_asset = new JSONObject();
 						if (json_asset != null){
@@ -252,20 +241,9 @@
 							json_asset.put("end_date",extensionDict.getInt("end"));
 							json_asset.put("loyalty_cost", loyaltyCost);
 							json_asset.put("tags", tagsIntegerCodes);
-							// Example: quantity 100 and global_used 40 give 60 left; an unlimited
-							// quantity stays -1.
-							int total_promotion_left = -1;
-							if (quantity!=-1){
-								total_promotion_left = quantity - global_used;
-							}
-							json_asset.put("total_promotions_left", total_promotion_left);
-							json_asset.put("promotion_max_redeeming", maximumUsage);
-							if (localcounter !=null){
-								json_asset.put("promotion_redeemed", localcounter.getInt("count"));
-							}else{
-								// No redeem log means no local redemptions, reported as 0.
-								json_asset.put("promotion_redeemed", 0);
-							}
+							json_asset.put("total_promotions_left", status.GetPromotionsLeft());
+							json_asset.put("promotion_max_redeeming", status.maximumUsage);
+							json_asset.put("promotion_redeemed", status.redeemedCount);
 							
 							// Icon base: the static host, then the client instance key, each
 							// followed by a slash.
@@ -280,6 +258,10 @@
 								}
 							}
 							json_asset.put("favorite", t._favorite);
+							// Only expired entries explain themselves; a used entry fails no check.
+							if (type == AldaViaLibrary.MB_PromotionHistoryType.MB_PromotionHistoryTypeExpired){
+								json_asset.put("expired_reasons", expiredReasons);
+							}
 							resultList.put(json_asset);
 							
 						}
@@ -295,4 +277,78 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Where one stored promotion stands against its validity period, its global stock and the
+	 * redemption limit of the local user. The three checks are kept apart so that an expired
+	 * entry can name each one that fails.
+	 */
+	private static class PromotionStatus {
+
+		// A value of -1 in maximumUsage or quantity means no limit.
+		private final int maximumUsage;
+		private final int quantity;
+		private final int globalUsed;
+		private final boolean validDate;
+		private final boolean hasRedeemLog;
+		private final int redeemedCount;
+
+		/**
+		 * @param conditionManager	conditions of the promotion
+		 * @param globalUsed	number of promotions already used out of the global quantity
+		 * @param localcounter	local redeem log of the promotion, null when there is none
+		 */
+		PromotionStatus(ConditionManager conditionManager, int globalUsed, JSONObject localcounter) throws JSONException {
+			this.maximumUsage = conditionManager.MaxRedemption();
+			this.quantity = conditionManager.GetQuantity();
+			this.validDate = conditionManager.IsValidDate();
+			this.globalUsed = globalUsed;
+			this.hasRedeemLog = localcounter != null;
+			// No redeem log means no local redemptions, reported as 0.
+			this.redeemedCount = localcounter != null ? localcounter.getInt("count") : 0;
+		}
+
+		/**
+		 * Example: quantity 100 and globalUsed 100 mean that the stock is used up.
+		 */
+		private boolean IsOutOfStock(){
+			return quantity != -1 && quantity <= globalUsed;
+		}
+
+		/**
+		 * Without a local redeem log, or with no per-user limit, the limit cannot have been
+		 * reached. Example: maximumUsage 3 and a logged count of 3 reach it.
+		 */
+		private boolean IsRedemptionLimitReached(){
+			return hasRedeemLog && maximumUsage != -1 && redeemedCount >= maximumUsage;
+		}
+
+		/**
+		 * Example: quantity 100 and globalUsed 40 give 60 left; an unlimited quantity stays -1.
+		 */
+		int GetPromotionsLeft(){
+			if (quantity == -1){
+				return -1;
+			}
+			return quantity - globalUsed;
+		}
+
+		/**
+		 * Returns every reason why the promotion counts as expired, in a fixed order, or an
+		 * empty array when it can still be used.
+		 */
+		JSONArray GetExpiredReasons(){
+			JSONArray reasons = new JSONArray();
+			if (!validDate){
+				reasons.put(EXPIRED_REASON_VALIDITY_PERIOD);
+			}
+			if (IsOutOfStock()){
+				reasons.put(EXPIRED_REASON_OUT_OF_STOCK);
+			}
+			if (IsRedemptionLimitReached()){
+				reasons.put(EXPIRED_REASON_REDEMPTION_LIMIT);
+			}
+			return reasons;
+		}
+	}
 }
